The ModelStore tests only cover downloads where the server ignores the requested range and sends the whole file. Nothing checks a download that really continues from a .part file, although that is the reason for keeping one. If old and new bytes were joined wrongly, or damaged old bytes were accepted, these tests would still pass. Please cover continuing a partial file, picking up after a transfer that was cut short, refusing a continued file whose earlier bytes are wrong, and fetching a file afresh once its bad copy is gone. All existing checks must stay.

Every answer that these store tests give is built as Remote(false, ...). In the restart test, the store asks for byte 300, receives the whole of content from byte 0, and must still end up with exactly content. The test name calls this a 200 to a range, so the false flag means that the server did not honour the offset. The opposite answer, with true, never occurs in any of the store checks.

That leaves the more valuable path unchecked. A .part file exists so that a large model does not have to be fetched twice, and that only works when the server honours the range and the store appends what it receives. If the store truncated the .part file in that case, every present assertion would still hold, because each of them feeds it a complete or deliberately wrong body from byte 0.

The first case I want is the plain one. The .part file holds the first 300 bytes of content, and the server sends bytes 300 to 999 with the flag set to true. A store that appends ends with 1000 bytes equal to content. A store that truncates first is left with 700 bytes, which the length check should report as a network problem, so the download throws and the test fails. The offset asked for must be exactly 300.

The second case joins two downloads. Today, a body of 999 bytes for b.bin must give "network", and the test stops there. The useful consequence is that those 999 bytes remain, so that the next attempt asks for offset 999 and receives a single byte. This is an inference: treating a short body as "network" rather than "corrupt" only makes much sense if the partial data is worth keeping. The store probably does keep it, but that still has to be confirmed by running the test.

The third case is about the digest. Suppose the .part file holds 300 bytes of value 9 and the server correctly sends bytes 300 to 999. The total length is 1000, so the length check has nothing to object to, but the first 300 bytes are not those of content. Only a digest over the whole file notices this. If the store digested just the bytes received in this session, it would either reject every good continuation or need some other expected value, so the two continuation cases together pin the rule from both sides.

After that failure the .part file must be gone, as the present d.bin check already requires for a wrong digest. I take it one step further and download again. With no .part file left, the offset must be 0 and the result must equal content. Otherwise a damaged start could be continued again and again, and the user would never get a working model.

The same reasoning applies to removeCorrupt. The present test writes 1000 zero bytes to e.bin, expects the file to be deleted, and ends by checking that a second call without that file returns false. It does not show that the deleted file can be fetched again. Asking for e.bin once more should request offset 0 and produce content, and that check fits at the end of the same test because the folder is already in the right state.

These cases need a server that behaves properly, so I use one shared helper, ranged. It records each offset, sends content from that offset onwards, and sets the flag only when the offset is above 0. A second helper, offsetsAsked, downloads one file through it, compares the stored bytes with content, and returns the recorded offsets. Because the byte comparison is inside that helper, no case can check the offset and forget to check the result.

I considered simply adding more assertions to the existing store test, but it already mixes the restart, the two length checks, the digest check and the storage check in one folder. The new cases depend on which .part files are present, so each one should start from the fresh folder that the TemporaryFolder rule provides. I therefore let the restart test end after its byte comparison and give the length, digest and storage checks a test of their own, with the same expected values as before.

The split is also a good moment to remove some repetition. The ModelFile entries for b.bin, c.bin, d.bin, e.bin and f.bin differ only in name, with d.bin also having a different digest, so named builds them with the digest of content as its default. Likewise, answering builds a store whose server always sends one fixed body with the flag set to false. The storage check keeps its own ModelStore, because it needs freeBytes to return 0 and a fetch that throws if it is called. Its d.bin can take the default digest, since the failure is expected before any request.

I leave out two situations on purpose. One is a .part file that already has all 1000 bytes, and the other is a final file that is already in place when download is called. In both, the store could reasonably skip the request or make one, and the present assertions do not settle which is intended. A test for either would fix a guess, so that behaviour should be decided first.

No check becomes weaker. "network" for 999 bytes, "corrupt" for 1001 bytes, "corrupt" with no .part file left for a wrong digest, and "storage" with no free bytes are all still asserted. The opening comment speaks only of download and cleanup failures, which becomes too narrow once successful continuations are covered, so it has to mention downloads and resumes as well.

@@ -1,6 +1,6 @@
 /*
  * Plain JUnit checks of the speech rules that need no activity: variant choice by memory, the
- * speech verdicts, ModelStore's download and cleanup failures, and turning token ids into text.
+ * speech verdicts, ModelStore's downloads, resumes and cleanup, and turning token ids into text.
  */
 package se.dorrolio.app.test.speech
 
@@ -46,6 +46,9 @@
     private val content = ByteArray(1000) { it.toByte() }
     private val model = ModelFile("a.bin", "repo", "main", "a.bin", 1000, sha(content))
 
+    /** Another file of 1000 bytes, which expects content unless a digest is given. */
+    private fun named(name: String, sha256: String = model.sha256) = ModelFile(name, "r", "m", name, 1000, sha256)
+
     private fun sha(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     /**
@@ -55,8 +58,28 @@
     private fun problem(store: ModelStore, files: List<ModelFile> = listOf(model)) =
         runCatching { store.download(files) {} }.exceptionOrNull().let { (it as ModelException).problem }
 
+    private fun part(name: String) = File(temporary.root, "$name.part")
+
+    /** A store whose server ignores the offset and always sends these bytes. */
+    private fun answering(bytes: ByteArray) = ModelStore(temporary.root) { _, _ -> Remote(false, bytes.inputStream()) }
+
+    /** A store whose server honours the offset and sends content from there on. */
+    private fun ranged(asked: MutableList<Long> = mutableListOf()) = ModelStore(temporary.root) { _, offset ->
+        asked += offset
+        Remote(offset > 0, content.copyOfRange(offset.toInt(), content.size).inputStream())
+    }
+
+    /** Downloads the file through ranged, checks that it equals content, and gives the offsets. */
+    private fun offsetsAsked(file: ModelFile): List<Long> {
+        val asked = mutableListOf<Long>()
+        val store = ranged(asked)
+        store.download(listOf(file)) {}
+        assertTrue(content.contentEquals(store.file(file).readBytes()))
+        return asked
+    }
+
     @Test
-    fun storeRestartsAfterA200ToARangeAndChecksLengthAndDigest() {
+    fun storeRestartsAfterA200ToARange() {
         val folder = temporary.root
         File(folder, "a.bin.part").writeBytes(ByteArray(300) { 9 })
         val asked = mutableListOf<Long>()
@@ -65,32 +88,61 @@
         ModelStore(folder) { _, offset -> asked += offset; Remote(false, content.inputStream()) }.download(listOf(model)) {}
         assertEquals(listOf(300L), asked)
         assertTrue(content.contentEquals(File(folder, "a.bin").readBytes()))
+    }
 
+    @Test
+    fun storeContinuesAPartWhenTheRangeIsHonoured() {
+        part("a.bin").writeBytes(content.copyOf(300))
+        // Only bytes 300 to 999 are sent, so they must land behind the 300 already there.
+        assertEquals(listOf(300L), offsetsAsked(model))
+    }
+
+    @Test
+    fun storeContinuesAfterADownloadCutShort() {
+        val cut = named("b.bin")
+        assertEquals("network", problem(answering(content.copyOf(999)), listOf(cut)))
+        // The 999 bytes that arrived are kept, and only the last one is still asked for.
+        assertEquals(listOf(999L), offsetsAsked(cut))
+    }
+
+    @Test
+    fun storeDigestsTheOldBytesOfAContinuedPart() {
+        part("a.bin").writeBytes(ByteArray(300) { 9 })
+        // The length comes to 1000, but the first 300 bytes are not those of content.
+        assertEquals("corrupt", problem(ranged()))
+        assertFalse(part("a.bin").exists())
+        // Nothing is left to continue from, so the next download starts at 0 and succeeds.
+        assertEquals(listOf(0L), offsetsAsked(model))
+    }
+
+    @Test
+    fun storeChecksLengthDigestAndFreeSpace() {
         // 999 bytes counts as a network problem, 1001 bytes as corrupt.
-        assertEquals("network", problem(ModelStore(folder) { _, _ -> Remote(false, content.copyOf(999).inputStream()) }, listOf(ModelFile("b.bin", "r", "m", "b.bin", 1000, model.sha256))))
-        assertEquals("corrupt", problem(ModelStore(folder) { _, _ -> Remote(false, (content + 1).inputStream()) }, listOf(ModelFile("c.bin", "r", "m", "c.bin", 1000, model.sha256))))
-        val wrong = ModelFile("d.bin", "r", "m", "d.bin", 1000, sha(ByteArray(1)))
+        assertEquals("network", problem(answering(content.copyOf(999)), listOf(named("b.bin"))))
+        assertEquals("corrupt", problem(answering(content + 1), listOf(named("c.bin"))))
         // The right length with a digest of other bytes is corrupt too, and its .part is removed.
-        assertEquals("corrupt", problem(ModelStore(folder) { _, _ -> Remote(false, content.inputStream()) }, listOf(wrong)))
-        assertFalse(File(folder, "d.bin.part").exists())
+        assertEquals("corrupt", problem(answering(content), listOf(named("d.bin", sha(ByteArray(1))))))
+        assertFalse(part("d.bin").exists())
         // With no free bytes the store fails with storage before any request; the fetch throws if
         // called.
-        assertEquals("storage", problem(ModelStore(folder, freeBytes = { 0 }) { _, _ -> error("no call") }, listOf(wrong)))
+        assertEquals("storage", problem(ModelStore(temporary.root, freeBytes = { 0 }) { _, _ -> error("no call") }, listOf(named("d.bin"))))
     }
 
     @Test
     fun removeCorruptDeletesOnlyFilesThatFailTheirDigest() {
         val store = ModelStore(temporary.root)
         store.file(model).writeBytes(content)
-        val bad = ModelFile("e.bin", "r", "m", "e.bin", 1000, model.sha256)
+        val bad = named("e.bin")
         store.file(bad).writeBytes(ByteArray(1000))
-        val missing = ModelFile("f.bin", "r", "m", "f.bin", 1000, model.sha256)
+        val missing = named("f.bin")
         // true because e.bin failed its digest and was deleted; the missing f.bin is not counted,
         // as the second call shows.
         assertTrue(store.removeCorrupt(listOf(model, bad, missing)))
         assertTrue(store.file(model).exists())
         assertFalse(store.file(bad).exists())
         assertFalse(store.removeCorrupt(listOf(model, missing)))
+        // The deleted e.bin leaves nothing to continue from, so it is fetched whole.
+        assertEquals(listOf(0L), offsetsAsked(bad))
     }
 
     @Test
